The static block of the hand-built test model repeats the same steps for every type and declaration. Each of the three types gets its name and then its model on separate lines. Every declaration that carries a default or fixed value needs a throwaway local variable just to set that value before it is added. The block therefore reads much less like the tree in the class comment than it could, and adding a declaration means copying that pattern again. The aim is a shorter, tidier setup where each declaration is one statement. The model it builds must stay exactly the same.

The static initialiser wires up three complex types by hand. For each of LINE_TYPE, AMOUNT_TYPE and ORDER_TYPE it first calls setName and then setModel(MODEL), which is six lines for one idea. Then come the declarations. Most are built and added in a single expression. The ones that need a value set are not: code (fixed "X"), qty (default "1"), currency (default "EUR") and status (default "NEW"). Each of these is assigned to a local, gets one setter call, and is then passed to addElementDecl or addAttrDecl. Those locals are never used again. They only exist because the setters return nothing and cannot be chained.

The repetition has a cost. The class comment draws a neat tree, but the code beneath it is two different shapes. Some declarations take one line and some take three. Anyone extending the model for a new test has to copy whichever shape fits. The name-then-model pair also has to be repeated for each new type, and it is easy to forget setModel and end up with a type whose getModel differs from its declarations'.

I plan two kinds of small private static helpers. The first is declareType(type, name), which performs setName and then setModel(MODEL) in that same order. The second kind wraps an already constructed declaration: withDefault for an Element, withDefault for an Attribute, and withFixed for an Element. Each calls the one setter and returns the same instance. With these, every declaration becomes a single addElementDecl or addAttrDecl statement, and all the locals go away.

I could instead write factory helpers that take the name, bounds and data type and call the constructors themselves. That would also fold away the repeated MODEL argument. I am deliberately not doing that. The file calls the Element constructor with a data type instance (StringDataType.getInstance(), LINE_TYPE) and also with a class literal (IntDataType.class for qty). A factory would need to declare parameter types for those arguments, and that would commit this file to constructor signatures it does not spell out today. Wrapping the finished object keeps every constructor call exactly as it is. That includes the class-literal form for qty, which I leave alone because that overload probably resolves its type differently from the instance form.

Ordering matters because the model is built by side effects, so I keep it unchanged throughout. The fixed or default value is still set before the declaration is handed to its type, as it is now. declareType keeps setName before setModel. For ORDER_TYPE it still runs before setValidObjectClass(Order.class) and before the id attribute, because I only replace the two lines that it covers. The declarations are added in the same sequence as before: code before qty, id before currency, currency before status, and status before line, amount and note. Callers look declarations up by name through getElementDecl, and the order of elements may matter when reading or validating documents, so keeping that sequence is essential.

Overloading withDefault for Element and Attribute is safe. Each call site passes an expression whose static type is exactly one of the two classes, so the most specific overload is picked whatever the relationship between them is. The helpers are static methods, so they can be called from the static block even though they appear later in the class. They touch only MODEL, which is initialised in the first field initialiser, before the block runs.

Here are two concrete cases. Today, currency is built as new Attribute("currency", 0, 1, StringDataType.getInstance(), MODEL), then setDefaultValue("EUR") is called on it, and it is added to ORDER_TYPE. Under the new lines, exactly the same constructor and setter calls happen on one object, which is then added, so the attribute still defaults to "EUR". For qty, the element is still constructed with IntDataType.class, still gets default "1", and is still added after code. The existing test expectation that LINE_TYPE.getElementDecl("qty").createObject() yields Integer 0 is therefore untouched. Likewise, getElementDecl("line") still finds the same declaration, and ORDER.createObject() still produces an Order whose type is ORDER_TYPE and whose model is MODEL.

Nothing outside the class changes. MODEL, LINE_TYPE, AMOUNT_TYPE, ORDER_TYPE and ORDER keep their names and their public static final nature. Both getInstance methods still return the same singletons, which serialised objects rely on. The Order object class keeps its no-argument constructor. The new helpers are private, so no caller can come to depend on them. The class comment still describes the structure accurately and says nothing about locals, so it needs no change.

No new test is strictly required, because the existing ComplexDataObjectTest already exercises these declarations by name. It would be worth checking that those tests still see the fixed "X" on code, the "NEW" default on status and the "EUR" default on currency. Those are the values most directly affected by moving the setter calls into helpers. A test that exercises the optional ccy attribute on AmountType would confirm that the AMOUNT_TYPE setup, now reduced to declareType plus its content type and attribute, still works.

@@ -31,30 +31,19 @@
         MODEL.setName("Test");
         MODEL.setTargetNamespace("urn:test");
 
-        LINE_TYPE.setName("LineType");
-        LINE_TYPE.setModel(MODEL);
-        Element code = new Element("code", 1, 1, StringDataType.getInstance(), MODEL);
-        code.setFixedValue("X");
-        LINE_TYPE.addElementDecl(code);
-        Element qty = new Element("qty", 1, 1, IntDataType.class, MODEL);
-        qty.setDefaultValue("1");
-        LINE_TYPE.addElementDecl(qty);
+        declareType(LINE_TYPE, "LineType");
+        LINE_TYPE.addElementDecl(withFixed(new Element("code", 1, 1, StringDataType.getInstance(), MODEL), "X"));
+        LINE_TYPE.addElementDecl(withDefault(new Element("qty", 1, 1, IntDataType.class, MODEL), "1"));
 
-        AMOUNT_TYPE.setName("AmountType");
-        AMOUNT_TYPE.setModel(MODEL);
+        declareType(AMOUNT_TYPE, "AmountType");
         AMOUNT_TYPE.setContentType((SimpleDataType) IntDataType.getInstance());
         AMOUNT_TYPE.addAttrDecl(new Attribute("ccy", 0, 1, StringDataType.getInstance(), MODEL));
 
-        ORDER_TYPE.setName("Order");
-        ORDER_TYPE.setModel(MODEL);
+        declareType(ORDER_TYPE, "Order");
         ORDER_TYPE.setValidObjectClass(Order.class);
         ORDER_TYPE.addAttrDecl(new Attribute("id", 1, 1, IntDataType.getInstance(), MODEL));
-        Attribute currency = new Attribute("currency", 0, 1, StringDataType.getInstance(), MODEL);
-        currency.setDefaultValue("EUR");
-        ORDER_TYPE.addAttrDecl(currency);
-        Element status = new Element("status", 1, 1, StringDataType.getInstance(), MODEL);
-        status.setDefaultValue("NEW");
-        ORDER_TYPE.addElementDecl(status);
+        ORDER_TYPE.addAttrDecl(withDefault(new Attribute("currency", 0, 1, StringDataType.getInstance(), MODEL), "EUR"));
+        ORDER_TYPE.addElementDecl(withDefault(new Element("status", 1, 1, StringDataType.getInstance(), MODEL), "NEW"));
         ORDER_TYPE.addElementDecl(new Element("line", 1, -1, LINE_TYPE, MODEL));
         ORDER_TYPE.addElementDecl(new Element("amount", 0, 1, AMOUNT_TYPE, MODEL));
         ORDER_TYPE.addElementDecl(new Element("note", 0, 1, StringDataType.getInstance(), MODEL));
@@ -65,6 +54,38 @@
 
     public static TestModel getInstance() {
         return MODEL;
+    }
+
+    /**
+     * Names a type and attaches it to this model, in that order.
+     */
+    private static void declareType(ComplexDataType type, String name) {
+        type.setName(name);
+        type.setModel(MODEL);
+    }
+
+    /**
+     * Sets the default value of an element declaration and returns the same declaration.
+     */
+    private static Element withDefault(Element element, String defaultValue) {
+        element.setDefaultValue(defaultValue);
+        return element;
+    }
+
+    /**
+     * Sets the default value of an attribute declaration and returns the same declaration.
+     */
+    private static Attribute withDefault(Attribute attribute, String defaultValue) {
+        attribute.setDefaultValue(defaultValue);
+        return attribute;
+    }
+
+    /**
+     * Sets the fixed value of an element declaration and returns the same declaration.
+     */
+    private static Element withFixed(Element element, String fixedValue) {
+        element.setFixedValue(fixedValue);
+        return element;
     }
 
     /**
